The sticker grid does not reliably show what is in the stickers folder. Pictures saved with an upper-case extension such as "star.PNG" never appear, while any name that merely ends in the letters "png" or "jpg", even without a dot, does. The first load uses whatever order the file system returns, but a reload is sorted, so stickers change places. When the last sticker is deleted and the grid is reloaded, the old tiles stay on screen and a tap reports a file that no longer exists. The grid should always match the folder's current image files, in one consistent order.

The fragment scans the stickers folder in two places. onCreateView lists the directory, keeps names that pass `fname.endsWith("png") || fname.endsWith("jpg")` and sets a StickerAdapter if stickerPaths ended up non-null. loadStickers repeats the listing, but it also runs `Arrays.sort(files, FileNameComparator.INSTANCE)` before filtering. Both bodies are wrapped in `if (files != null && files.length > 0)`, so an empty folder skips everything.

That split causes three separate symptoms. The suffix test is case-sensitive and has no dot, so "a.PNG" is rejected while a file called "notes_png" is accepted. The first screen is unsorted and every reload is sorted, so the same folder can show two different orders. And because loadStickers only replaces the adapter when the folder has at least one file, emptying the folder leaves the previous stickerPaths and adapter in place: the grid keeps showing tiles whose files are gone, and tapping one hands the host a path that no longer exists.

I want one scan that both entry points use. A private scanStickers method builds a fresh ArrayList, creates the directory if it is missing as both copies already do, lists it, sorts with FileNameComparator and keeps only regular files whose name passes a small isStickerImage check. That check lower-cases the name with Locale.ROOT and tests for ".png" or ".jpg". Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices; it does not affect these two extensions, but it is the right habit for file names. The method returns an empty list rather than null when listFiles gives null or nothing, which removes the null juggling in onCreateView. I also require `f.isFile()`, since a subdirectory named "x.png" would otherwise become a tile that Glide cannot load.

With that in place loadStickers shrinks to assigning stickerPaths from the scan and always installing a new adapter, even an empty one, so a reload after deleting everything clears the grid. onCreateView does the same right after computing stickersDir and finding the GridView, dropping the `stickerPaths != null` guard and its comment. I prefer an always-set adapter over clearing the grid with `setAdapter(null)` in the empty case: a GridView with a zero-count adapter is just an empty grid, and keeping a single code path means the two entry points cannot drift apart again.

One consequence is worth stating. The StickerAdapter constructor casts the context to OnStickerSelectedListener, and that now runs even when the folder is empty. A host that does not implement the interface would therefore throw ClassCastException on first creation instead of silently showing nothing. The only host adds the fragment through `StickersFragment.newInstance()` inside StickersActivity, which is probably the listener already, since taps could never work otherwise. In onCreateView the throw still lands in the existing catch, as it did before whenever stickers were present.

There is a smaller hazard in getView that belongs to the same goal. The preview, the content description and the delayed click all read the fragment's stickerPaths at idx, not the adapter's own paths. Once loadStickers can swap in a shorter or empty list, a tap made just before a reload would run its 300 ms callback against the new list and either report a different sticker or throw IndexOutOfBoundsException. Reading `paths.get(idx)` once into a final local and using it for the description, the Glide load and the callback ties each row to the list it was built from. The label text stays as it is: "love", the full path minus its last four characters, then " sticker". Now that every kept name ends in a four-character extension, the substring cannot go negative. I update the comment above getView to match.

The class header says both methods leave the grid unchanged when the folder is empty, which will no longer be true, so I rewrite it to describe the shared scan, the case-insensitive ".png"/".jpg" rule, the sort and the empty-grid outcome. The javadoc on loadStickers remains correct, because loadStickers still builds a File from stickersDir through scanStickers and touches stickerGrid afterwards, so calling it before onCreateView still fails the same way. The only new import is java.util.Locale.

Take a folder holding "b.png", "a.PNG" and "notes_png". Today onCreateView shows b.png and notes_png in file-system order and drops a.PNG; a reload shows notes_png and b.png sorted by FileNameComparator. After the change both paths show a.PNG and b.png in comparator order, and notes_png is gone. Now delete every file and call loadStickers: today the scan finds nothing, the old adapter stays, and tapping a tile reports the deleted path; afterwards stickerPaths is an empty list, the grid is empty, and there is nothing to tap.

A test should cover a folder with mixed-case extensions, a dotless look-alike and a subdirectory ending in ".png", asserting that onCreateView and loadStickers yield the same ordered paths. It should cover loadStickers after the folder has been emptied, where getCount must be zero. It should also cover a tap whose 300 ms delay spans a reload, which must report the path shown on the tapped tile.

@@ -1,9 +1,9 @@
 /*
  * Shows the image files from a stickers folder under the app's external files directory in a grid
  * and reports a tapped sticker to the host, which must implement OnStickerSelectedListener.
- * onCreateView builds the folder path, collects the file names ending in png or jpg and sets an
- * adapter. loadStickers repeats the scan, sorts by FileNameComparator and replaces the adapter.
- * Both leave the grid unchanged when the folder holds no files.
+ * onCreateView builds the folder path and loadStickers refreshes the grid; both scan the folder the
+ * same way, keeping regular files whose names end in ".png" or ".jpg" in any letter case, sorted by
+ * FileNameComparator. An empty or missing folder gives an empty grid.
  */
 package galsavio.new_year_2015_fireworks;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class StickersFragment extends Fragment {
     private ArrayList<String> stickerPaths;
@@ -46,27 +47,39 @@
      * NullPointerException, which nothing here catches.
      */
     void loadStickers() {
+        // Always installs a fresh adapter, so an emptied folder clears the grid.
+        stickerPaths = scanStickers();
+        StickerAdapter adapter = new StickerAdapter(context, stickerPaths);
+        stickerGrid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the stickers folder, creating it if needed, and returns the sorted absolute paths of
+     * its sticker images. Never returns null; an empty or unreadable folder gives an empty list.
+     */
+    private ArrayList<String> scanStickers() {
+        ArrayList<String> paths = new ArrayList<>();
         File dir = new File(stickersDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File[] files = dir.listFiles();
-        // An empty or unreadable folder leaves stickerPaths and the current adapter as they were.
-        if (files != null && files.length > 0) {
-            stickerPaths = new ArrayList<>();
-            stickerPaths.clear();
-            Arrays.sort(files, FileNameComparator.INSTANCE);
-            for (File f : files) {
-                String fname = f.getName();
-                // The suffix test has no dot and is case-sensitive, so "a.PNG" is skipped.
-                if (fname.endsWith("png") || fname.endsWith("jpg")) {
-                    stickerPaths.add(f.getAbsolutePath());
-                }
+        if (files == null) {
+            return paths;
+        }
+        Arrays.sort(files, FileNameComparator.INSTANCE);
+        for (File f : files) {
+            if (f.isFile() && isStickerImage(f.getName())) {
+                paths.add(f.getAbsolutePath());
             }
-            StickerAdapter adapter = new StickerAdapter(context, stickerPaths);
-            stickerGrid.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
+        return paths;
+    }
+
+    private static boolean isStickerImage(String fname) {
+        String lower = fname.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpg");
     }
 
     @Override
@@ -84,26 +97,9 @@
             // NullPointerException that follows lands in the catch, and the view is returned with
             // no adapter.
             stickersDir = context.getExternalFilesDir(null).getAbsolutePath() + "/Photo Frames/.LoveStickers/";
-            File dir = new File(stickersDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
-                stickerPaths = new ArrayList<>();
-                stickerPaths.clear();
-                for (File f : files) {
-                    String fname = f.getName();
-                    if (fname.endsWith("png") || fname.endsWith("jpg")) {
-                        stickerPaths.add(f.getAbsolutePath());
-                    }
-                }
-            }
+            stickerPaths = scanStickers();
             stickerGrid = (GridView) rootView.findViewById(R.id.sticker_grid);
-            // Still null when the folder had no files on first creation, in which case the grid
-            // stays empty.
-            if (stickerPaths != null)
-                stickerGrid.setAdapter(new StickerAdapter(getContext(), stickerPaths));
+            stickerGrid.setAdapter(new StickerAdapter(getContext(), stickerPaths));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -141,22 +137,24 @@
         @Override
         public View getView(final int idx, View view, ViewGroup parent) {
             // A new row is inflated on every call. The preview, the label and the click handler
-            // all read the fragment's stickerPaths at idx.
+            // all read this adapter's own paths at idx, so a later loadStickers that swaps in a
+            // shorter list cannot shift or overrun a pending click.
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.sticker, parent, false);
             ImageView preview = (ImageView) view.findViewById(R.id.newtag);
             CardView stickerMain = (CardView) view.findViewById(R.id.main);
+            final String path = paths.get(idx);
 
             // Drops the last four characters of the full path, so "/x/star.png" becomes
             // "love/x/star sticker".
-            preview.setContentDescription("love" + stickerPaths.get(idx).substring(0, (stickerPaths.get(idx).length() - 4)) + " sticker");
-            DrawableRequestBuilder requestBuilder = Glide.with(context).load(stickerPaths.get(idx));
+            preview.setContentDescription("love" + path.substring(0, (path.length() - 4)) + " sticker");
+            DrawableRequestBuilder requestBuilder = Glide.with(context).load(path);
             requestBuilder.animate(R.anim.zoomin_recycle);
             requestBuilder.fitCenter();
             requestBuilder.into(preview);
             // After 300 ms, reports the "LoveStickers" category, the index and the sticker's full
             // path.
-            stickerMain.setOnClickListener(v -> new Handler(Looper.getMainLooper()).postDelayed(() -> listener.onStickerSelected("LoveStickers", idx, stickerPaths.get(idx)), 300));
+            stickerMain.setOnClickListener(v -> new Handler(Looper.getMainLooper()).postDelayed(() -> listener.onStickerSelected("LoveStickers", idx, path), 300));
             return view;
         }
     }
